A popup menu row can only be shown or hidden, so a menu has no way to tell the user which option is current or whether a setting is on. The usual workaround is to leave the current choice out, which hides the very information the user wants. Let a row optionally carry a check mark, on or off, and let code that holds the popup change that mark afterwards and learn whether the change took effect. Marked rows should differ in equality, hash code and printed text. Rows described as they are today must look and behave exactly as before.

CommonMenuRow takes three values today: id, title and visible. Its other properties, type, titleType, icon and subMenu, are fixed inside the class. The only state a caller can express is therefore visible, and a row that is on, off or currently selected looks the same as any other row. StatusPopupMenu shows the effect, because it passes `it != status` as visible, so the status that is in force is the one entry missing from the menu.

The platform already has what is needed. A MenuItem can be made checkable and then checked or unchecked, and the popup should draw a check box for such an item. What is missing is a way for a row description to ask for it, and a step that carries the request to the item when the menu is built.

I want three states and not two. A plain command such as copying a message must not get an empty check box, while a setting that is off should get one. A simple Boolean with a default of false cannot separate these cases. I therefore add checked as a nullable Boolean whose default is null: null means that the row has no mark, false means an empty mark and true means a set one. Two Booleans, checkable and checked, would also work, but they allow the meaningless combination of a checked row that is not checkable.

The new parameter goes last and has a default, so `CommonMenuRow(it.ordinal, it.title, it != status)` and the three-argument calls in MessageMenu compile unchanged and get null. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any caller that is not written in Kotlin. I don't know of such a caller, but the annotation costs nothing.

The class writes equals, hashCode and toString by hand, and the comment in equals promises that every field is compared. A new property must therefore appear there, or two rows that differ only in their mark would count as equal. For hashCode and toString I include checked only when it is not null. An unmarked row then keeps the hash code and the text it has now, and equal rows still have equal hash codes, because rows with different checked values are never equal.

Two examples show the difference. `CommonMenuRow(2, "busy", true)` prints today as `CommonMenuRow(type=0, id=2, title=busy, visible=true, titleType=0, event=null, icon=-1, subMenu=[])`, and it prints the same afterwards. `CommonMenuRow(2, "busy", true, true)` does not compile today. With the new parameter it prints the same text with `, checked=true` before the closing bracket, and its menu item is checkable and checked.

Rows are recorded in rowsById in three places: for a plain row, for a visible child of a submenu and for the submenu's parent. In each of them the row and its MenuItem are both at hand. I replace the three put calls with one private function, registerRow, which stores the row, remembers the item and applies the mark. Setting the mark separately in each branch would be shorter at first, but it would be easy to forget one of them later. The order of the calls stays as it is, so the parent row still replaces a child that has the same id.

A mark that is fixed at construction is not enough. A popup object can be kept and shown again, and choosing a checkable item does not toggle it by itself, so the application has to set the new state. A caller could do this through the menu directly, but the row in rowsById would then still report the old value. I therefore add setRowChecked, which changes the item and the stored row together. It returns true if it did so, and false if the id is unknown or the row has no mark. I don't throw in those cases, because a click handler may reasonably offer every chosen id to this function.

Repeated ids need care. The comment on rowsById says that a repeated id replaces the earlier row, so the map holds the last row added. Looking up the item with `menu.findItem` would probably return the first match, and the mark could then land on one item while the stored row describes another. MessageMenu uses id 1 for both the mute and the unmute command, so repetition is a real possibility, although whether both rows ever end up in one menu still has to be checked. I keep a private itemsById map that is filled in the same step as rowsById, so both maps always refer to the last row added under an id.

That map must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and registerRow is called while the rows are being added. If itemsById came later in the class, it would still be null at that point and construction would fail. Placing it directly after rowsById avoids this.

When the mark changes, I store a new CommonMenuRow and leave the old one untouched. Making checked a mutable property would save an allocation, but the row's hash code depends on checked, so a row held in a HashSet could no longer be found after a change. The new row needs only id, title, visible and the new mark, because every other property is fixed by the class. Since put on an existing key of a LinkedHashMap keeps its position, the iteration order of rowsById does not change. A caller that kept a reference to the old row still sees the old value, and the comment on setRowChecked points to rowsById for the current one.

I considered exclusive groups, so that checking one status would clear the others and radio buttons would appear. Judging by the comment on rowsById and the way rows are registered, the id is what identifies a row here, and grouping would need a second notion of which rows belong together. It is a larger change with its own questions, and a caller that wants a single choice can describe exactly one row with true and the rest with false, then call setRowChecked twice when the choice moves.

Tests should pin down the three states first: a three-argument row gives an item that is not checkable, false gives a checkable item that is not checked, and true gives one that is both. They should check that the hash code and text of an unmarked row are unchanged, and that rows that differ only in checked are not equal. For setRowChecked, a marked row should return true, with the item and the row in rowsById agreeing, while an unknown id and an unmarked row should return false and change nothing. One more case should add two marked rows with the same id and confirm that only the later item changes.

@@ -18,10 +18,18 @@
     PopupMenu(context, anchorViewGroup) {
 
     /**
-     * Only id, title and visible come from the constructor; type, titleType, icon and subMenu are
-     * fixed at 0, 0, -1 and an empty list.
+     * Only id, title, visible and checked come from the constructor; type, titleType, icon and
+     * subMenu are fixed at 0, 0, -1 and an empty list.
+     *
+     * checked is null for a row without a check mark, which is the default. With false the row
+     * shows an empty mark, and with true a set one.
      */
-    class CommonMenuRow(val id: Int, val title: String, val visible: Boolean) {
+    class CommonMenuRow @JvmOverloads constructor(
+        val id: Int,
+        val title: String,
+        val visible: Boolean,
+        val checked: Boolean? = null
+    ) {
         val type: Int = 0
         val titleType: Int = 0
         val icon: Int = -1
@@ -36,6 +44,7 @@
                 id == other.id &&
                 title == other.title &&
                 visible == other.visible &&
+                checked == other.checked &&
                 titleType == other.titleType &&
                 icon == other.icon &&
                 subMenu == other.subMenu
@@ -49,12 +58,17 @@
             result = (result + (if (visible) 1 else 0)) * 31 + titleType
             // The event is always null and contributes 0
             result = (result * 31 + 0) * 31 + icon
-            return result * 31 + subMenu.hashCode()
+            result = result * 31 + subMenu.hashCode()
+            // Only a row with a check mark folds it in
+            return if (checked == null) result else result * 31 + checked.hashCode()
         }
 
         override fun toString(): String {
+            // checked is printed only for a row with a check mark
+            val checkedText = if (checked == null) "" else ", checked=" + checked
             return "CommonMenuRow(type=" + type + ", id=" + id + ", title=" + title + ", visible=" + visible +
-                ", titleType=" + titleType + ", event=null, icon=" + icon + ", subMenu=" + subMenu + ")"
+                ", titleType=" + titleType + ", event=null, icon=" + icon + ", subMenu=" + subMenu +
+                checkedText + ")"
         }
     }
 
@@ -63,6 +77,12 @@
      * the earlier row but keeps its first insertion position.
      */
     val rowsById = LinkedHashMap<Int, CommonMenuRow>()
+
+    /**
+     * The menu item of each row in rowsById. For a repeated id both maps hold the last row added.
+     * Must stay above the init block, which fills it.
+     */
+    private val itemsById = HashMap<Int, MenuItem>()
 
     init {
         menuInflater.inflate(R.menu.common_menu, menu)
@@ -81,7 +101,7 @@
                 if (icon != -1) {
                     menuItem.setIcon(icon)
                 }
-                rowsById.put(id, row)
+                registerRow(row, menuItem)
             } else {
                 // A submenu row: only its visible children are added
                 val subMenu: SubMenu = menu.addSubMenu(id, id, id, localizeTitle(titleType, title))
@@ -98,14 +118,14 @@
                     val subItem: MenuItem = subMenu.add(
                         subRow.id, subRow.id, subRow.id, localizeTitle(subTitleType, subTitle)
                     )
-                    rowsById.put(subRow.id, subRow)
+                    registerRow(subRow, subItem)
                     if (subRow.icon != -1) {
                         subItem.setIcon(subRow.icon)
                     }
                 }
                 // The parent is stored after its children, so a child with the parent's id is
                 // overwritten by the parent row.
-                rowsById.put(id, row)
+                registerRow(row, subMenu.item)
             }
         }
     }
@@ -121,4 +141,33 @@
         }
         return localizedTitle
     }
+
+    /**
+     * Stores the row and its menu item under the row's id, and gives the item a check mark if the
+     * row asks for one.
+     */
+    private fun registerRow(row: CommonMenuRow, item: MenuItem) {
+        rowsById.put(row.id, row)
+        itemsById.put(row.id, item)
+        val checked = row.checked ?: return
+        item.setCheckable(true)
+        item.setChecked(checked)
+    }
+
+    /**
+     * Sets or clears the check mark of the row with the given id. Returns false and changes nothing
+     * if there is no such row or if it was described without a check mark.
+     *
+     * The row in rowsById is replaced by one with the new state; a row object obtained earlier
+     * keeps its old state.
+     */
+    fun setRowChecked(id: Int, checked: Boolean): Boolean {
+        val row = rowsById[id] ?: return false
+        val item = itemsById[id] ?: return false
+        if (row.checked == null) return false
+        item.setChecked(checked)
+        // The remaining properties are fixed by CommonMenuRow, so these four describe the whole row.
+        rowsById.put(id, CommonMenuRow(row.id, row.title, row.visible, checked))
+        return true
+    }
 }
